The headless test helper gives tests a mocked input and a fixed 1280x720 screen, but no way to touch a particular spot on it. Tests stub `justTouched()` by hand and nothing else, so any screen that also reads where the pointer is gets 0, 0, the top-left corner. Stage-based menus can only be poked by calling the processor's methods directly with hand-picked arguments. Tests should be able to press, hold, release and tap at given screen pixels, consistently with the mocked screen size. A coordinate that falls off that screen should fail loudly rather than silently miss every button.

Today `start()` builds the backend once and hands every caller a fresh `mock(Input.class)`. It stubs nothing on that input. The graphics mock answers `getWidth()` with 1280 and `getHeight()` with 720, literals written straight into the stubbing. The only other service is `processor()`, which captures the last `InputProcessor` the game passed to `setInputProcessor`. Tests of polling screens stub `when(Headless.input.justTouched()).thenReturn(true)` and later back to false. That reports that a touch happened but not where. An unstubbed `getX()` or `getY()` on a Mockito mock returns 0, and `isTouched()` returns false. A screen that checks which button lies under the pointer therefore always sees the point (0, 0), and one that waits for `isTouched()` never sees the finger down.

What I want is one coherent notion of a touch, in screen pixels with y running down from the top, as `Gdx.input` reports them. It should be usable in both styles the game uses: polled input through `Gdx.input`, and event input through the processor, which for the start menu is a `Stage`. For polling I plan three states. A press stubs `justTouched()`, `isTouched()` and `isTouched(0)` to true, and `getX()`, `getY()`, `getX(0)` and `getY(0)` to the coordinates. A hold flips only `justTouched()` back to false, because a real frame after the press still has the finger down. A release also clears both `isTouched` variants but leaves the position where it was, which matches what a device reports after lifting. For events, a tap fetches `processor()` and sends `touchDown` then `touchUp` with pointer 0 and `Input.Buttons.LEFT`. `Input` is already imported, so no new import is needed.

I could keep asking each test to stub these calls itself, as it does now. That scatters seven stubs per touch across the test classes, and it is easy to forget `isTouched(0)` or the pointer-indexed getters. Another option is a whole fake `Input` class instead of the mock. That would break `processor()`, which relies on `verify` against the mock, and it would break the existing tests that call `when(Headless.input.justTouched())`. Restubbing a Mockito mock is allowed outside a verification, so the new helpers and those hand-written stubs can coexist. A test that stubs `justTouched()` itself still gets exactly what it gets today.

The screen size has to be known to check coordinates, so I will lift 1280 and 720 into public constants and make the graphics mock return them. The values do not change, so `getWidth()` and `getHeight()` still answer 1280 and 720. Tests can also write positions relative to the screen instead of repeating the numbers. The class comment names the size through the constants and states the coordinate convention. The comment on `start()` will say that each call begins with no pointer down. That is true because a fresh mock starts with every boolean false and every int 0.

Both the press and the tap will run a bounds check: x must satisfy 0 <= x < WIDTH and y must satisfy 0 <= y < HEIGHT. Otherwise it throws `IllegalArgumentException` with a message naming the point and the screen size. The upper bounds are exclusive because pixel 1280 does not exist on a 1280-wide screen. Hold and release take no coordinates and need no check. I throw rather than clamp, because a clamped tap would land on some other widget and the test would fail for a misleading reason, or pass by accident.

A worked example shows the difference. Today a test that stubs only `justTouched()` to true and then renders a polling screen gets `getX()` 0 and `getY()` 0. A button at the centre is never hit. After the change, a press at (640, 360) makes `justTouched()` true, `isTouched()` true, `getX()` 640 and `getY()` 360. A hold afterwards keeps `isTouched()` true and position (640, 360), with `justTouched()` false. A release leaves `getX()` at 640 but `isTouched()` false.

For the event side, a tap at (1280, 0) today has no helper at all. Writing `processor().touchDown(1280, 0, 0, 0)` by hand silently hits nothing. With the check it throws, because 1280 is not below WIDTH. A tap at (100, 50) reaches the captured processor as touchDown(100, 50, 0, LEFT) followed by touchUp(100, 50, 0, LEFT). `Stage` probably converts these through its viewport itself, so the test needs no knowledge of stage coordinates.

The tap calls `processor()`, which verifies `setInputProcessor` at least once. Tapping before the game has set a processor therefore fails with Mockito's verification error, which is the right signal. The button argument matters for `Stage`, since its listeners usually react only to the left button. Pointer 0 keeps the polled and event views about the same finger.

Tests worth pinning down cover the three polled states for a point such as (640, 360). They should show that a fresh `start()` after a press reports `isTouched()` false again. They should check that (0, 0) and (1279, 719) are accepted while (-1, 0) and (0, 720) throw. Finally, a tap on a known button of the start menu should trigger it, and the existing `justTouched` stubbing in the levels test should keep working unchanged.

@@ -24,17 +24,24 @@
 import static org.mockito.Mockito.when;
 
 /**
- * The headless backend with a mocked GL20 and a 1280x720 screen; preferences go to target/prefs,
- * so the player's own high scores are left alone.
+ * The headless backend with a mocked GL20 and a WIDTH x HEIGHT screen; preferences go to target/prefs,
+ * so the player's own high scores are left alone. Touches are given in screen pixels with y going
+ * down from the top, as Gdx.input reports them.
  */
 public final class Headless {
+    public static final int WIDTH = 1280;
+    public static final int HEIGHT = 720;
+
     public static Input input;
     private static HeadlessApplication app;
 
     private Headless() {
     }
 
-    /** Starts the backend once, then gives every call a new mocked input and empty preferences. */
+    /**
+     * Starts the backend once, then gives every call a new mocked input, with no pointer down, and
+     * empty preferences.
+     */
     public static void start() {
         if (app == null) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -57,8 +64,8 @@
             Gdx.gl = Gdx.gl20 = gl;
 
             Graphics graphics = mock(Graphics.class);
-            when(graphics.getWidth()).thenReturn(1280);
-            when(graphics.getHeight()).thenReturn(720);
+            when(graphics.getWidth()).thenReturn(WIDTH);
+            when(graphics.getHeight()).thenReturn(HEIGHT);
             Gdx.graphics = graphics;
         }
         input = mock(Input.class);
@@ -67,10 +74,49 @@
         Gdx.app.getPreferences("gamePrefs").flush();
     }
 
+    /** Puts the first pointer down at (x, y), as a frame that polls Gdx.input sees it: justTouched() is true. */
+    public static void touchDown(int x, int y) {
+        checkOnScreen(x, y);
+        when(input.justTouched()).thenReturn(true);
+        when(input.isTouched()).thenReturn(true);
+        when(input.isTouched(0)).thenReturn(true);
+        when(input.getX()).thenReturn(x);
+        when(input.getY()).thenReturn(y);
+        when(input.getX(0)).thenReturn(x);
+        when(input.getY(0)).thenReturn(y);
+    }
+
+    /** Keeps the pointer down where touchDown left it, but the touch is no longer new. */
+    public static void touchHeld() {
+        when(input.justTouched()).thenReturn(false);
+    }
+
+    /** Lifts the pointer; it keeps its last position, as on a real device. */
+    public static void touchUp() {
+        when(input.justTouched()).thenReturn(false);
+        when(input.isTouched()).thenReturn(false);
+        when(input.isTouched(0)).thenReturn(false);
+    }
+
     /** The input processor that the game last pointed Gdx.input at. */
     public static InputProcessor processor() {
         ArgumentCaptor<InputProcessor> set = ArgumentCaptor.forClass(InputProcessor.class);
         verify(input, atLeastOnce()).setInputProcessor(set.capture());
         return set.getValue();
     }
+
+    /** Taps the game's input processor at (x, y): touchDown then touchUp with the first pointer and left button. */
+    public static void tap(int x, int y) {
+        checkOnScreen(x, y);
+        InputProcessor target = processor();
+        target.touchDown(x, y, 0, Input.Buttons.LEFT);
+        target.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException(
+                    "(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
 }
